When someone shares their own plan to WeChat or QQ, the share carries only text and a link. The plan's photo is left out even when the plan has one, while a Weibo share already includes it. Screens that share a plan should be able to ask, when they create MyPlan2ShareInfo, for the photo to accompany the link on both WeChat channels, QQ and QQ Zone, so the plan is easier to recognise. This must be opt-in: existing callers get exactly what they get now. A plan without a photo still shares normally, with no substitute picture on those channels.

The builder fills a ShareInfo per channel, and the channels differ in what they carry. The Weibo branch copies the plan's photo URL into the image field and, if that turns out empty, puts a bundled resource there. The two WeChat branches and the shared QQ branch set only a content text and a link. Their comments say so outright: neither WeChat channel sets an image or title, and QQ and QQ_ZONE get their link with no image. So the bean already holds the photo, the same class already reads it for one channel, and four share types have no way to get it.

The cause is simply that nothing lets a caller express the wish. The only constructor takes the plan bean, and the share type is the only other input, arriving later through getShareInfo. A screen that wants a picture beside the link would have to patch the returned ShareInfo itself, which probably isn't practical, since the object is most likely handed to the share dialog and asked for its result from there.

I could just set the photo on these four types for everybody, but I don't want to. How the sending side treats a ShareInfo with both a link and an image is decided elsewhere, and it may well choose between a link card and a plain picture by looking at the image field. Changing that silently for every existing caller is a risk I can't justify from this class. An option that defaults to off keeps today's results in place and lets a screen adopt the photo once its channel handling has been checked.

For the shape of the option, I prefer a second constructor argument to a setter. The choice belongs to the share as a whole and is known when the builder is created, so a final boolean field fits, and nothing can flip it between two getShareInfo calls. The present one-argument constructor stays with the same signature and delegates with false, so code that creates the builder today compiles and behaves as before. Adding a parameter to getShareInfo is not attractive, because that method overrides the one in Bean2ShareInfo and the other implementers would be dragged in.

The next question is what to do when the option is on and the plan has no photo. Weibo answers it with the bundled resource, so that it always has an image. I don't want to copy that here. The request is for the plan's own photo, and a generic picture doesn't help anyone recognise the plan. Leaving the image unset gives the same ShareInfo as a share without the option, which is a result the channel already has to cope with. The emptiness check is the same TextUtil.isEmpty call the Weibo branch makes, so both places agree on what counts as having no photo.

Take a plan titled "Kyoto" whose photo URL is the string "photo-a". Today a WEIXIN_SESSION share gets the session text with "Kyoto" in it and the link with the "_weixin_android" suffix, and setImageUri is never called. With the option on, text and link are the same and the image becomes "photo-a". With the option off, or through the old constructor, the image is still never touched. If the photo URL is "" instead and the option is on, the helper finds it empty and again leaves the image alone, while a WEIBO share of that plan still ends up with the bundled resource.

Since three branches need the same two checks, I put them in one private helper that takes the ShareInfo being built. Each branch calls it after setting its link. QQ and QQ_ZONE fall through to one branch, so a single call covers both. Weibo does not go through the helper, because its image is unconditional and has its own fallback. Mail, copied links and the generic share stay free of images even with the option on, and the class comment should say that so nobody expects otherwise.

Several comments become false or misleading with this and have to move along. The WeChat comment can no longer claim that no image is ever set, though it remains true that no title is. The QQ comment likewise has to say that an image appears only on request. The Weibo comment gains a short remark that the option has no bearing there, since a reader who meets a flag about photos would naturally look at that branch first.

A test should pin the default first: through the one-argument constructor, WEIXIN_TIMELINE, WEIXIN_SESSION, QQ and QQ_ZONE leave the image as a fresh ShareInfo has it, even for a plan with a photo. With the option on, the same four types carry the plan's photo URL exactly, and their content and link equal those of the default builder. With the option on and an empty or null photo URL, the image stays untouched and in particular is not the bundled resource.

Two more cases keep the boundaries honest. WEIBO should give the same image with the option on and off, both for a plan with a photo and for one without. EMAIL, COPY and MORE should have no image in either mode. What still has to be checked by hand, before any screen turns the option on, is how the WeChat and QQ senders present a share that has both a link and a remote image; that probably depends on code beyond this builder.

@@ -3,7 +3,9 @@
  * ShareConst's my-plan helpers. WEIBO builds its link from the plan's url after a prefix rewrite,
  * and every other channel that carries a link builds it from the content id. Each link gets a
  * channel suffix. Formatted string resources carry the plan title into each channel's text, and
- * channel types not listed get an empty ShareInfo.
+ * channel types not listed get an empty ShareInfo. By default only WEIBO carries an image; a
+ * caller may ask for the plan's photo to accompany the WeChat and QQ links as well. EMAIL, COPY
+ * and MORE never carry one.
  */
 package com.torbelio.android.jinnang.share.beanutil;
 
@@ -27,8 +29,28 @@
      */
     PlanShareInfo myJourneyBean;
 
+    /**
+     * Whether the WeChat and QQ shares carry the plan's photo next to their link. The other
+     * channels do not look at it.
+     */
+    private final boolean attachPhoto;
+
+    /**
+     * Shares the plan with no photo on the WeChat and QQ channels.
+     */
     public MyPlan2ShareInfo(PlanShareInfo myJourneyBean) {
+        this(myJourneyBean, false);
+    }
+
+    /**
+     * @param myJourneyBean the plan to share
+     * @param attachPhoto   true to send the plan's photo along with the link on WEIXIN_TIMELINE,
+     *                      WEIXIN_SESSION, QQ and QQ_ZONE; a plan without a photo is shared there
+     *                      without an image
+     */
+    public MyPlan2ShareInfo(PlanShareInfo myJourneyBean, boolean attachPhoto) {
         this.myJourneyBean = myJourneyBean;
+        this.attachPhoto = attachPhoto;
     }
 
     @Override
@@ -43,7 +65,7 @@
                                 ShareConst.getShareMyPlanUrlByUrl(myJourneyBean.getUrl().replace("https://m.travel.example/plan/tripapp", "https://plan.travel.example/trip"), "_weibo_android")));
                 shareInfo.setImageUri(myJourneyBean.getPhotoUrl());
                 // Falls back to a fixed bundled resource URI when the plan has no photo URL, so
-                // WEIBO always has an image.
+                // WEIBO always has an image. attachPhoto has no bearing on this channel.
                 if (TextUtil.isEmpty(shareInfo.getImageUri())) {
                     shareInfo.setImageUri("resource://2131230824");
                 }
@@ -59,15 +81,18 @@
                 break;
 
             // Both WeChat channels use the "_weixin_android" suffix but draw their text from
-            // different string resources; neither sets an image or title.
+            // different string resources. Neither sets a title, and an image is set only when the
+            // caller asked for the plan's photo.
             case WEIXIN_TIMELINE:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_wx_timeline_my_journey, myJourneyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getShareMyPlanUrlById(myJourneyBean.getContentId(), "_weixin_android"));
+                attachPlanPhoto(shareInfo);
                 break;
 
             case WEIXIN_SESSION:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_wx_session_my_journey, myJourneyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getShareMyPlanUrlById(myJourneyBean.getContentId(), "_weixin_android"));
+                attachPlanPhoto(shareInfo);
                 break;
 
             case MORE:
@@ -77,11 +102,12 @@
 
 
             // QQ and QQ_ZONE fall through to one branch and get identical content and link, with
-            // no image.
+            // an image only when the caller asked for the plan's photo.
             case QQ:
             case QQ_ZONE:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_my_journey, myJourneyBean.getTitle()));
                 shareInfo.setUrl(ShareConst.getShareMyPlanUrlById(myJourneyBean.getContentId(), "_qq_android"));
+                attachPlanPhoto(shareInfo);
                 break;
 
             default:
@@ -91,5 +117,20 @@
         return shareInfo;
     }
 
+    /**
+     * Puts the plan's photo on a link share if the caller asked for it. A plan without a photo
+     * leaves the image unset: the bundled picture WEIBO falls back to says nothing about the plan,
+     * so it is not used here.
+     */
+    private void attachPlanPhoto(ShareInfo shareInfo) {
+        if (!attachPhoto) {
+            return;
+        }
+        String photoUrl = myJourneyBean.getPhotoUrl();
+        if (!TextUtil.isEmpty(photoUrl)) {
+            shareInfo.setImageUri(photoUrl);
+        }
+    }
+
 
 }
